The login task builds the same "network connection was reset" failure text by hand in seven places, each time repeating the full Korean sentence with a different stage code (C100, the server's C10x code, KSE, KPE, KIE). Four of those places also repeat the same debug-versus-release choice between the raw response or exception text and that sentence. The copies already differ in small ways, and any wording change has to be made in every one. Each stage should keep its current message and code in both build types, but the text and the choice should each live in one place.

The login sequence reports failures through errorMessage. It fills that field at several stages: the first login request, the LoginChk value starting with "C10", the phone authentication request, the AuthChk value starting with "C10", and the provisioning request. In provisionDevice it also covers the provision and init failures. Each of these spells out the same format string, "네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)", and only the trailing code changes.

Four of these stages wrap that string in the same debug-build branch. When AppInitialize.isDebuggable() is true, the message is the shared response buffer's text, or super.getExceptionMessage() if the buffer is empty. Otherwise it is the formatted sentence. The copies have drifted in their spelling. Two test response.length() == 0 and two test response.length() <= 0. A length can never be negative, so these mean the same thing. One copy splits the ternary across lines, and its else branch is badly indented. A reader has to compare them character by character to be sure they behave alike, and a change to the wording would need seven matching changes and a change to the debug rule four.

I plan two small private helpers placed next to the other private methods, just before loginDataSave. The first, networkResetMessage(code), is static and returns the formatted sentence for a code. It keeps String.format and the default locale exactly as the current calls do. %s with a plain String does not depend on locale anyway. The second, requestFailureMessage(code), is an instance method because it reads the response buffer and the base task's exception message. It returns the buffer or the exception text in debug builds and networkResetMessage(code) otherwise. I use the == 0 form of the empty check, since it is equivalent to the <= 0 form.

Each call site then collapses to one assignment. The first login failure becomes requestFailureMessage("C100"). The phone authentication failure is also requestFailureMessage("C100"). The AuthChk "C10" branch becomes requestFailureMessage(strAuthChk), and the provisioning request failure becomes requestFailureMessage("KSE"). Three places are not debug-dependent today: the LoginChk "C10" branch and the KPE and KIE failures. They always use the fixed sentence, so they call networkResetMessage directly with strChk, "KPE" and "KIE". I keep that difference on purpose. Sending those three through requestFailureMessage would also be shorter, but debug builds would then start showing a raw response where they now show the coded sentence. That changes behaviour, and a refactor should not.

I also considered one helper with a boolean that says whether to use the debug branch. That would hide the distinction in a flag argument, and the reader would have to look it up at each call. Two helpers with plain names state the difference at the call site. I also thought about a constant holding only the format string. That would remove the duplicated sentence, but it would leave the four copies of the debug branch, which are the larger and more error-prone part.

The comment above the first login failure explains what debug and release builds show, with the C100 tag. It stays true, so I keep it next to the call. The helper gets its own short doc comment that states the same rule in general terms. The class header says every request writes into the one shared response buffer. That still holds, and it is why requestFailureMessage can read the field directly and does not take the buffer as a parameter.

Take a release build where the first login request fails. Today errorMessage becomes the sentence ending in "(C100)". With the helper, isDebuggable() is false, so requestFailureMessage("C100") returns networkResetMessage("C100"), which is the same text. Now take a debug build where AuthChk parses as "C103" and the buffer holds the phone authentication XML. Today the response.length() <= 0 test is false, so errorMessage is the untrimmed buffer text, response.toString(). With the helper, the == 0 test is also false, and it returns response.toString(), the same value. In a release build the same input gives the sentence ending in "(C103)" both before and after.

The KSE case reads the buffer after the provisioning request has written into it, exactly as today. Only the place where the branch is written moves. The time of the read does not. For KPE and KIE the buffer is not consulted at all, before or after. So a provision failure in a debug build still shows the sentence ending in "(KPE)" and not the device-support response. That is the subtle point a test should check.

A test should fix each stage's message in both build types. It should cover a failed first request with an empty buffer in debug mode, where the exception text is expected. It should cover a LoginChk of "C101" in debug mode, where the coded sentence is expected and not the response. It should cover an AuthChk of "C102" in release mode, and KPE and KIE failures in debug mode. Subclasses such as the LoginActivity and SplashActivity tasks only call super.doInBackground, cacheMyCrs and super.onPostExecute. They read the same errorMessage and criticalError values as today. The new helpers are private, so those subclasses cannot see them and nothing they compile against changes.

@@ -92,13 +92,9 @@
         }
 
         if (!ok) {
-            if (AppInitialize.isDebuggable()) {
-	            // Debug builds show the raw response, or the exception text when the response is
-	            // empty. Release builds show a generic reconnect message tagged C100.
-	            errorMessage = response.length() == 0 ? super.getExceptionMessage() : response.toString();
-            }else{
-	            errorMessage = String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)","C100");
-            }
+            // Debug builds show the raw response, or the exception text when the response is
+            // empty. Release builds show a generic reconnect message tagged C100.
+            errorMessage = requestFailureMessage("C100");
             return false;
         }
         String strCurVer = response.toString().trim();
@@ -106,7 +102,7 @@
 
 	    //0이 아닌 경우는 에러이므로 이후 절차 진행할 필요 없음
         if (strChk.startsWith("C10")) {
-	        errorMessage = String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)",strChk);
+	        errorMessage = networkResetMessage(strChk);
             return false;
         } else if (!strChk.equals("0")) {
 	        BaseScreen.setLoginCheck(false, false);	//초기화
@@ -129,11 +125,7 @@
 	    // A response that contains "Error" anywhere after its first character is treated as a
 	    // failed request.
 	    if (!ok || response.indexOf("Error", 0) > 0) {
-		    if (AppInitialize.isDebuggable()) {
-			    errorMessage = response.length() <= 0? super.getExceptionMessage() : response.toString();
-		    } else {
-			    errorMessage = String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)","C100");
-		    }
+		    errorMessage = requestFailureMessage("C100");
 		    return false;
 	    }
 		//텔레폰인증
@@ -141,12 +133,7 @@
 	    String strAuthChk = XmlHelper.OneItemXMLParser(strAuthCurVer, "AuthChk");
 		try {
 			if (strAuthChk.startsWith("C10")) {
-				if (AppInitialize.isDebuggable()) {
-					errorMessage = response.length() <= 0 ?
-							super.getExceptionMessage() : response.toString();
-				} else {
-	            errorMessage = String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)", strAuthChk);
-				}
+				errorMessage = requestFailureMessage(strAuthChk);
 				return false;
 			}
 
@@ -259,11 +246,7 @@
             Logger.d("DeviceSupportExtUrl URL : ", url);
             Boolean ok = super.HttpRequestGet(url, response);
             if (!ok) {
-                if (AppInitialize.isDebuggable()) {
-                    errorMessage = response.length() == 0 ? super.getExceptionMessage() : response.toString();
-                } else {
-                    errorMessage = String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)", "KSE");
-                }
+                errorMessage = requestFailureMessage("KSE");
                 return false;
             }
 
@@ -272,7 +255,7 @@
             String dExtId = XmlHelper.OneItemXMLParser(strChk, "DeviceExtId");
             boolean success = provisioner.provision(userId, temp13, dId, dExtId);
             if (!success) {
-                errorMessage = String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)","KPE");
+                errorMessage = networkResetMessage("KPE");
                 return false;
             }
         }
@@ -282,7 +265,7 @@
         // first-login flag is cleared only for paid users whose activity is still present.
         boolean init = provisioner.init(userId);
         if (!init) {
-	        errorMessage = String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)","KIE");
+	        errorMessage = networkResetMessage("KIE");
             return false;
         } else if (isPaidUser) {
             FragmentActivity activity = refActivity.get();
@@ -352,6 +335,25 @@
 		return true;
 	}
 
+	/**
+	 * Generic reconnect message, tagged with the code of the stage that failed.
+	 */
+	private static String networkResetMessage(final String code) {
+		return String.format("네트워크 연결이 초기화 되었습니다. 확인버튼을 누르신 후 다시 시도해주시기 바랍니다. (%s)", code);
+	}
+
+	/**
+	 * Message for a failed request. Debug builds get the raw response, or the base task's
+	 * exception text when the response is empty. Release builds get the reconnect message
+	 * tagged with the given code.
+	 */
+	private String requestFailureMessage(final String code) {
+		if (AppInitialize.isDebuggable()) {
+			return response.length() == 0 ? super.getExceptionMessage() : response.toString();
+		}
+		return networkResetMessage(code);
+	}
+
 	//정상인증시 마지막 로그인 정보 저장
 	//user id, user pw, licence key, id save check(ckbSave), pw save check(ckbPWSave)
 	public static void loginDataSave(boolean needPermission){
